The shop-code input flow in the parking booking screen is fragile. Whatever the user confirms is written into the row, including an empty or whitespace-only entry and stray spaces around the code. Confirming also closes the dialog. Tapping the shop row again while the input dialog is still open stacks a second dialog over the first. The first one is then orphaned, and confirming can no longer close it. The flow should instead reject blank input and keep the dialog open. It should store the text without surrounding whitespace and never open a second input dialog over a visible one. The three modes should also be named instead of bare numbers.

Today the class chooses its behaviour from a bare integer mode. Mode 0 reacts to a selection. If owner.shopCode is empty, it builds a new instance with mode 2 and opens an input dialog through AppUtils.showInputDialog. It stores the returned dialog in owner.dialog. Otherwise it shows an AlertDialog listing the shop actions. Every other mode just calls owner.picker.show(). onInputConfirmed ignores the mode. It copies the confirmed string into owner.dateRow, calls apply with it, and dismisses owner.dialog if one is stored.

I see two weaknesses in that flow. First, onInputConfirmed accepts anything. A blank confirm sets dateRow.text to an empty or space-only string and closes the dialog, so the row ends up holding nothing useful. Leading and trailing spaces are kept as they are. Second, the mode 0 branch assigns owner.dialog unconditionally. If the user taps the row again while the first input dialog is still on screen, a second dialog opens and the reference to the first is overwritten. Confirming in the second one dismisses only the second. The first stays on screen with no stored handle, and its own confirm then dismisses whatever owner.dialog holds by that time.

For the input, I want to trim the text and return early when the result is empty. A null string counts as empty too. Returning early skips the dismiss, so the dialog stays open for correction. The callback itself closes the dialog, so the input dialog probably does not close on its own. If it does, a blank entry is still simply ignored instead of being written into the row, which is the more important part. Non-blank input is stored and applied in its trimmed form.

For stacking, the mode 0 branch should check owner.dialog before opening a new input dialog. If that dialog exists and isShowing(), the tap is ignored. I prefer this over dismissing the old dialog and opening a fresh one, because the user may already have typed into the visible dialog. Throwing that text away on a stray second tap would be worse. Dialog is already imported, and isShowing is part of the same Android class whose dismiss the file already calls.

After a confirm, I also want owner.dialog set to null before dismissing. Strictly, the isShowing check would already see a dismissed dialog as not showing. Clearing the field still releases the dialog and its activity context. It also means a late second confirm finds nothing to dismiss, which the existing null check already covers. ActionDialogListener also creates a mode 2 instance, so this cleanup applies to its input flow as well. Whatever dialog that flow stores in owner.dialog gets the same treatment once input is confirmed.

I also replace the bare numbers with public constants: MODE_SHOP_ACTIONS for 0, MODE_PICKER for 1 and MODE_INPUT for 2. I use them inside the class. The field and constructor stay as they are, so ParkingBookingFragment and ActionDialogListener keep compiling while passing 0, 1 and 2. The default branch still shows the picker for every mode other than MODE_SHOP_ACTIONS. The class header comment describes the flow and has to be mended so it mentions the blank check, the trimming and the single-dialog rule.

Some examples. With str equal to three spaces, the present lines set dateRow.text to three spaces, apply them, and dismiss the dialog. The new lines return immediately, so dateRow and the dialog are untouched. With str equal to " P12 ", the present code stores " P12 " with its spaces. The new code stores and applies "P12", clears owner.dialog and dismisses the dialog it held. A second tap on the shop row while the input dialog is visible and shopCode is still empty opens a second dialog today. With the change, nothing happens.

A test should cover four cases. A blank or null confirm must leave dateRow.text unchanged and must not call dismiss. A padded confirm must store the trimmed value and null out owner.dialog. A mode 0 selection with an empty shopCode must not call showInputDialog a second time while the stored dialog reports isShowing as true. Once that dialog is dismissed, the same selection must open a fresh one.

@@ -2,8 +2,9 @@
  * Serves two callbacks raised inside ParkingBookingFragment: a selection callback that either asks
  * for a shop code or offers a list of shop actions, and an input-confirm callback that writes
  * typed text into the fragment's dateRow. A mode 0 instance that finds no shop code shows an input
- * dialog and passes it a mode 2 instance. When that input is confirmed, onInputConfirmed stores
- * the text and dismisses the dialog saved in owner.dialog.
+ * dialog and passes it a mode 2 instance, unless one is already showing. When that input is
+ * confirmed, onInputConfirmed trims the text and ignores it if blank; otherwise it stores it,
+ * dismisses the dialog saved in owner.dialog and clears that reference.
  */
 package app.adapter;
 
@@ -20,7 +21,14 @@
 /** Shared callback within ParkingBookingFragment, selected by mode. */
 public final class ActionDialogCallback implements ActionSelectCallback, InputConfirmCallback {
 
-    /** Selector selecting which branch executes. */
+    /** Mode that offers the shop actions, or asks for a shop code when none is set. */
+    public static final int MODE_SHOP_ACTIONS = 0;
+    /** Mode that only opens the fragment's picker when a selection arrives. */
+    public static final int MODE_PICKER = 1;
+    /** Mode handed to the input dialog; its confirmed text is written into the dateRow. */
+    public static final int MODE_INPUT = 2;
+
+    /** Selector selecting which branch executes; one of the MODE_ constants. */
     public final int mode;
     public final ParkingBookingFragment owner;
 
@@ -32,12 +40,18 @@
     @Override
     public void onSelected(ParkingFeeState state) {
         switch (mode) {
-            case 0:
+            case MODE_SHOP_ACTIONS:
                 ParkingBookingFragment owner = this.owner;
                 // Without a shopCode the user is asked to type one, and the dialog is kept in
                 // owner.dialog so onInputConfirmed can close it afterwards.
                 if (TextUtils.isEmpty(owner.shopCode)) {
-                    ActionDialogCallback actionDialogCallback = new ActionDialogCallback(owner, 2);
+                    // A second tap while the input dialog is still open must not stack another
+                    // dialog on top and orphan the first, which could then never be closed.
+                    Dialog pending = owner.dialog;
+                    if (pending != null && pending.isShowing()) {
+                        return;
+                    }
+                    ActionDialogCallback actionDialogCallback = new ActionDialogCallback(owner, MODE_INPUT);
                     owner.dialog = AppUtils.showInputDialog(owner.hostActivity, owner.getString(2131822036), owner.getString(2131822047), 1, true, actionDialogCallback);
                     return;
                 } else {
@@ -55,13 +69,20 @@
 
     @Override
     public void onInputConfirmed(String str) {
+        // Blank or whitespace-only input is ignored and the dialog stays open for correction;
+        // accepted text is stored without surrounding whitespace.
+        String text = str == null ? "" : str.trim();
+        if (text.isEmpty()) {
+            return;
+        }
         ParkingBookingFragment owner = this.owner;
         ParkingFeeState parkingFeeState = owner.dateRow;
-        parkingFeeState.text = str;
-        parkingFeeState.apply(str);
+        parkingFeeState.text = text;
+        parkingFeeState.apply(text);
         // owner.dialog may still be null if no input dialog was stored, so it is dismissed only
-        // when present.
+        // when present. The reference is cleared first so a later tap opens a fresh dialog.
         Dialog dialog = owner.dialog;
+        owner.dialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
